The chart screen can start a "load more" request before its first page has arrived. While the initial load is still running and the list is empty, a drag on the list already counts as reaching the end. That bumps the page number and asks for the next page with no cursor, racing the first load over the same page counter and cursor. A resume during that first load can also start a second initial load. Paging should only continue from a finished first page, and only one initial load should run at a time.

Two pieces of state drive paging: the `page` counter and the `lastDocument` cursor. The scroll listener treats any scroll-state change where `canScrollVertically(1)` is false as "end of list". Its only guard is `loadingMore`. It does not look at whether the first fetch from `fetchDataList` has finished.

On an empty list that is a problem. Nothing can scroll down, so the first drag passes the check. The worker pre-increments `page` and asks the service for the next page with `lastDocument` still null.

Take a concrete case. `onResume` has started `fetchDataList`, `dataList` is empty, `page` is 1 and `lastDocument` is null. The user drags the list. The condition is true, so `page` becomes 2 and a request for page 2 goes out with a null cursor. If the initial worker has not yet read `page`, it now also asks for page 2 instead of 1. Both workers then write `lastDocument` from their own results, in whatever order they finish, so the next load-more cursor is arbitrary.

With the fix, the same drag does nothing. `page` stays 1 and the first fetch owns the counter and cursor until it finishes.

There is a second path into the same race. `fetchDataList` returns early only when `dataList` is non-empty. `onResume` can run again before the first worker has posted its rows, for example after a short pause. That starts another initial fetch, with a fresh dialog, alongside the first one.

My fix is a second UI-thread flag that is true while the first-page fetch runs. `fetchDataList` sets it before starting its thread and returns early if it is already set, so a resume during loading does not start a second fetch. The scroll listener refuses to start a load-more while the flag is set. It also refuses while `dataList` is empty: with no rows there is no cursor to continue from, and the next resume retries the first page anyway. `loadingMore` stays as it is, since it still prevents overlapping load-more fetches.

I could reuse `loadingMore` itself: set it in `fetchDataList` and clear it from the existing `Handler`. But that handler also hides `progressLoadMore`, and its comment ties it to the load-more worker's finally block. Mixing the two fetches would blur what each flag means. I could also check only `dataList` emptiness, but that alone does not stop the second initial fetch on resume. Keeping a separate flag keeps each guard simple and true to its name.

The flag's comment says it is only read and written on the UI thread, like `loadingMore`. That makes the clearing point matter. The `finally` block of the initial worker runs on the background thread, so the reset goes through `activity.runOnUiThread`, the same way `hideProgressBar` posts its work.

Posting from `finally` covers every path: the no-network branch, success and the exception branch. So a failed or offline load does not leave paging blocked forever, and the next `onResume` can try again. The reset is posted after the runnable that adds the rows and calls `showResult`, and both go to the main thread in order. So by the time load-more is allowed again, the first rows are already in `dataList`.

The listener still posts `OnScrollAtEndEvent` on every state change. The move-to-top behaviour does not change.

The comment on `onResume` says `fetchDataList` returns at once only when rows are loaded. It now also returns while the first page is still loading, so I update it. The load-more comment in the listener gets the new condition too.

A test should open the activity, drag the empty list while the first fetch is pending, and check that no second search runs and that `page` stays at 1. It should also call `onResume` twice during the first fetch and expect exactly one initial search. Finally, after the first page arrives, reaching the end should request page 2 with the cursor from that first page.

@@ -99,6 +99,8 @@
   private Gson gson = new Gson();
   // true while a load-more fetch is running; only read and written on the UI thread
   private boolean loadingMore = false;
+  // true while fetchDataList is loading the first page; only read and written on the UI thread
+  private boolean loadingFirstPage = false;
     private FloatingActionButton btnClose;
     private TextView txtTitle;
 
@@ -188,8 +190,11 @@
     dataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // when the last item of the list is reached
-        if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+        // when the last item of the list is reached; skipped while the first page is still
+        // loading or nothing is loaded yet, since page and lastDocument belong to that fetch
+        // until it has finished
+        if (!recyclerView.canScrollVertically(1) && !loadingMore && !loadingFirstPage
+                && !CollectionUtils.isEmpty(dataList)) {
           loadingMore = true;
           progressLoadMore.setVisibility(View.VISIBLE);
           new Thread() {
@@ -302,8 +307,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Called on every resume, but fetchDataList returns at once when rows are already loaded, so
-    // coming back to the screen does not fetch again.
+    // Called on every resume, but fetchDataList returns at once when rows are already loaded or
+    // the first page is still loading, so coming back to the screen does not fetch again.
     fetchDataList();
   }
 
@@ -311,6 +316,11 @@
     if (!CollectionUtils.isEmpty(dataList) ) {
       return;
     }
+    // A resume while the first page is still loading must not start a second first-page fetch.
+    if (loadingFirstPage) {
+      return;
+    }
+    loadingFirstPage = true;
     // A new dialog is made on each loading call and dismissed in the finally block.
     progressDialog = new MySpotsDialog(activity, R.style.Custom);
     this.progressSearchResult.setVisibility(View.VISIBLE);
@@ -375,6 +385,14 @@
           // The finally block runs on the worker thread, so the hide step is posted to the UI
           // thread inside hideProgressBar.
           hideProgressBar(progressSearchResult);
+          // Cleared on the UI thread after the rows above were posted, on success, failure or no
+          // connection, so load-more and later resumes may run again.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              loadingFirstPage = false;
+            }
+          });
         }
       }
     }.start();
